A chat message that arrives without a sender id crashes the whole conversation list with a NullPointerException, both when its row type is chosen and when its avatar is bound. Such a message should be shown as a received message, so one malformed message cannot take down the chat screen.

The adapter decides between the sent and received layouts, and between the two avatar placeholders, by calling `from.equals(SPUtils.getSPUtils().getStudentId())` on the message's sender. The delegate's own comment admits that `from` must be non-null or `equals` throws. Nothing upstream enforces that: messages come from the server or from local history. A null sender therefore throws inside `getItemType`, or inside `convert` for msgType 5, which never looks at `from` in the delegate. Because the exception comes from the RecyclerView layout pass, it brings down the screen rather than just one row.

I want the decision made once in the delegate as `from != null && from.equals(studentId)`, with that boolean reused in every branch instead of repeating the comparison four times. `convert` gets the same guard. I keep `from` on the left of `equals` on purpose. Using `TextUtils.equals` would treat a null sender as "mine" whenever the stored student id is also null, which is a different and wrong answer. The guarded form gives exactly today's result for every non-null sender. A message with no sender cannot be the student's own, so treating it as received is the honest fallback. In `convert` that means the `else` branch and its `im_stu_default` placeholder, which matches the received layout the delegate picked.

Some examples. A msgType 0 message with a null `from` now throws in `getItemType`; it will map to `TYPE_RECEIVE_TEXT`. A msgType 5 message with a null `from` passes the delegate as `TYPE_RECEIVE_CORRECT` but throws at the avatar check in `convert`; it will bind with the `im_stu_default` placeholder. A msgType 1 message whose `from` equals the student id still gives `TYPE_SEND_IMAGE`.

The delegate comment about the NullPointerException has to become a statement of the new fallback. A test should put a null-sender message of each msgType (0, 1, 2, 5 and an unknown one) into the list and check that binding does not throw and that each row uses the received type. It should also check that a message from the student's own id still gets the send type.

@@ -68,22 +68,23 @@
             protected int getItemType(ChatBody chatBody) {
                 // msgType 0 gives text, 1 gives image and 2 gives audio, each split into send or
                 // receive by sender. 5 always gives the received question card. Example: msgType 1
-                // from the student's own id gives TYPE_SEND_IMAGE. from must be non-null, or
-                // equals throws NullPointerException.
+                // from the student's own id gives TYPE_SEND_IMAGE. A message with a null from
+                // cannot be the student's own, so it is shown as received instead of failing.
                 int type = chatBody.getMsgType();
                 String from = chatBody.getFrom();
+                boolean isSend = from != null && from.equals(SPUtils.getSPUtils().getStudentId());
                 switch (type) {
                     case 0:
-                        return from.equals(SPUtils.getSPUtils().getStudentId())?TYPE_SEND_TEXT:TYPE_RECEIVE_TEXT;
+                        return isSend?TYPE_SEND_TEXT:TYPE_RECEIVE_TEXT;
                     case 1:
-                        return from.equals(SPUtils.getSPUtils().getStudentId())?TYPE_SEND_IMAGE:TYPE_RECEIVE_IMAGE;
+                        return isSend?TYPE_SEND_IMAGE:TYPE_RECEIVE_IMAGE;
                     case 2:
-                        return from.equals(SPUtils.getSPUtils().getStudentId())?TYPE_SEND_AUDIO:TYPE_RECEIVE_AUDIO;
+                        return isSend?TYPE_SEND_AUDIO:TYPE_RECEIVE_AUDIO;
                     case 5:
                         return TYPE_RECEIVE_CORRECT;
                 }
                 // Any other msgType is shown as a text row.
-                return from.equals(SPUtils.getSPUtils().getStudentId())?TYPE_SEND_TEXT:TYPE_RECEIVE_TEXT;
+                return isSend?TYPE_SEND_TEXT:TYPE_RECEIVE_TEXT;
             }
         });
         getMultiTypeDelegate()
@@ -106,7 +107,8 @@
         helper.addOnClickListener(R.id.ll_voice,R.id.iv_picture,R.id.ll_content);
         helper.setText(R.id.tv_userName,body.getFromNick());
         // The placeholder depends on who sent the message and is shown until the avatar loads.
-        if (from.equals(SPUtils.getSPUtils().getStudentId())){
+        // A null from is treated as received, matching the layout the delegate chose.
+        if (from != null && from.equals(SPUtils.getSPUtils().getStudentId())){
             Glide.with(mContext).load(body.getFromPhoto()).placeholder(R.mipmap.im_tea_default).into((ImageView) helper.getView(R.id.iv_userHead));
         }else {
             Glide.with(mContext).load(body.getFromPhoto()).placeholder(R.mipmap.im_stu_default).into((ImageView) helper.getView(R.id.iv_userHead));
